The two loops that check several blocks in one test give failures that do not say which block broke. A failing present or building block should name itself in the failure message. A present whose placement was refused should fail with a clear message of its own.

Two tests each walk a list of blocks with no name attached. `presentsArePlacedDryHoldStillWaterAndBlockPaths` loops over `PRESENT.get()` and `PRESENT_TRAP.get()`, and `buildingBlocksArePlacedFromTheirItems` loops over five building blocks. Every assertion in them uses the plain form with no message. When one fails, the report gives only the expected and actual values. For `assertSame(block, ...)` those are two block objects whose string form probably does not say which registry entry they are. For the present checks they are a boolean, a fluid state or a shape, with nothing tying them to the present or the trap.

There is a second, quieter gap in the present loop. `place` reads back whatever sits at the placement position, so a refused placement comes back as air. The loop then goes straight to `placed.func_177229_b(BlockStateProperties.field_208198_y)`. On an air state that probably fails somewhere deep inside the property lookup, not with a statement that the present never landed.

I'll keep the loops' coverage unchanged and pair each block with its registry constant's name in a parallel array. Every assertion then carries a message that starts with that name. I could build the label from the block's own string form, but nothing in the file shows that form is readable, while the constant names are exactly what a reader searches for. In the present loop I'll add one new check, that the placed state's block is the present itself. That way a refused placement is reported as such before any property is read. This only tightens the test, since the later waterlogged read already requires the present to be there. The building-block loop already checks the placed block, so it only gains messages.

For example, if the slab's item refused placement today, the report is just an expected block against an air block. With the names it reads "SLAB should be placed from its item on planks". If the trap present's shape were wrong, the report would now begin "PRESENT_TRAP shape" and not show a bare pair of shapes. Passing runs behave exactly as before. The order of blocks and every expected value stay the same.

@@ -66,18 +66,24 @@
     @Test
     void presentsArePlacedDryHoldStillWaterAndBlockPaths()
     {
-        for (Block present : Arrays.asList(PRESENT.get(), PRESENT_TRAP.get()))
+        String[] names = {"PRESENT", "PRESENT_TRAP"};
+        Block[] presents = {PRESENT.get(), PRESENT_TRAP.get()};
+        for (int i = 0; i < presents.length; i++)
         {
+            Block present = presents[i];
+            String name = names[i];
             BlockState placed = place(present, worldWith(PLANKS), Direction.UP);
-            assertFalse(placed.func_177229_b(BlockStateProperties.field_208198_y));
-            assertEquals(new IFluidState(Fluids.field_204541_a, false), present.func_204507_t(placed));
+            // A refused placement reads as air, so say so before reading any property of it.
+            assertSame(present, placed.func_177230_c(), name + " should be placed on top of planks");
+            assertFalse(placed.func_177229_b(BlockStateProperties.field_208198_y), name + " should be placed dry");
+            assertEquals(new IFluidState(Fluids.field_204541_a, false), present.func_204507_t(placed), name + " placed dry should hold no fluid");
             BlockState wet = placed.func_206870_a(BlockStateProperties.field_208198_y, true);
-            assertEquals(new IFluidState(Fluids.field_204546_a, true), present.func_204507_t(wet));
+            assertEquals(new IFluidState(Fluids.field_204546_a, true), present.func_204507_t(wet), name + " waterlogged should hold still water");
             // Shape units are sixteenths: 4 to 12 across and 0 to 7 high is a box under half a
             // block tall. It is not a full cube, so the stub's default in Block would allow paths,
             // and false here requires the present to refuse them.
-            assertEquals(Block.func_208617_a(4, 0, 4, 12, 7, 12), present.func_220053_a(placed, null, GROUND, null));
-            assertFalse(present.func_196266_a(placed, null, GROUND, PathType.LAND));
+            assertEquals(Block.func_208617_a(4, 0, 4, 12, 7, 12), present.func_220053_a(placed, null, GROUND, null), name + " shape");
+            assertFalse(present.func_196266_a(placed, null, GROUND, PathType.LAND), name + " should block land paths");
         }
     }
 
@@ -172,9 +178,11 @@
     @Test
     void buildingBlocksArePlacedFromTheirItems()
     {
-        for (Block block : Arrays.asList(PRESSURE_PLATE.get(), SLAB.get(), STAIRS.get(), WALL.get(), TRAPDOOR.get()))
+        String[] names = {"PRESSURE_PLATE", "SLAB", "STAIRS", "WALL", "TRAPDOOR"};
+        Block[] blocks = {PRESSURE_PLATE.get(), SLAB.get(), STAIRS.get(), WALL.get(), TRAPDOOR.get()};
+        for (int i = 0; i < blocks.length; i++)
         {
-            assertSame(block, place(block, worldWith(PLANKS), Direction.UP).func_177230_c());
+            assertSame(blocks[i], place(blocks[i], worldWith(PLANKS), Direction.UP).func_177230_c(), names[i] + " should be placed from its item on planks");
         }
         BlockState trapdoor = TRAPDOOR.get().func_176223_P();
         // The default trapdoor state, read for five properties in the order listed, must match
